The my-learning screen loses track of which list it should show. If a list is selected while the screen has no view, the request goes to the discarded pager, so the wrong page can open under another list's title. Selecting before the fragment is created crashes, and so does asking for the title when the academy enables no lists.

A selected list should be honoured at any point in the fragment's life and survive recreation. Lists that aren't enabled should always be ignored, without dropping an earlier request. With no page to ask, the title should be empty and the action button hidden.

The fragment keeps its selection in two integers. currentPosition is written only in onPageSelected and decides which page answers for the dialog title, the action button and category changes. pendingPosition holds an index that onCreateView passes to setCurrentItem. Both are positions in a pager that comes and goes with the view, while what callers ask for is a feature key. Most of the trouble comes from that mismatch.

The clearest failure happens when the view goes away but the fragment object stays, as when it sits on the back stack. selectFeature checks that viewPager and pagerAdapter are non-null, and both still point at the discarded objects. It therefore moves the old pager and sets pendingPosition to -1. When onCreateView runs again, the -1 makes it skip setCurrentItem, and the request is gone.

With keys [myCourses, myEvents] and the courses page showing, I can follow the values. The view is destroyed and selectFeature("myEvents") arrives. The index is 1, the old pager is set to 1, and its listener, still attached, sets currentPosition to 1. The new pager starts at 0 and its restored position is also 0, so onPageSelected has nothing to report. The user sees courses while getDialogTitle asks the events page. After the change the same call stores "myEvents" in pendingFeature, the new pager ends on index 1, and the title comes from the page the pager itself reports.

There is an ordering trap in that fix. A ViewPager saves its own position, and the framework puts it back after onCreateView has returned. Applying the pending key only in onCreateView would let the older saved position overwrite it. So I apply it there, which keeps the early timing the present code has, and again in onViewStateRestored, which runs after the view hierarchy has its state back. Only then is pendingFeature cleared.

That leaves a short window in which the pager exists but has not been restored. If selectFeature moved the pager directly in that window, onViewStateRestored could undo the move with an older pending key. A pagerReady flag settles it: until the restore is done, every request goes into pendingFeature and the latest one wins. Afterwards selectFeature jumps without animation, as it does now.

Turning off the pager's own state saving would be shorter, but I reject it. The same saved state carries the adapter's record of its child fragments, so dropping it would probably leave restored children orphaned beside new ones. Letting the pager restore itself and then correcting the position is safer.

The second failure is selection before creation. featureKeys is null until onCreate assigns it, so the else branch of selectFeature throws a NullPointerException on a fragment that newInstance has just built. The arguments are already set at that point, so the list can be built from them on demand. I move the building into ensureFeatureKeys, which does nothing once the list exists, and call it from both onCreate and selectFeature. The order of the keys is unaffected because the code that builds them is the same.

Having the list available early also makes unknown features behave the same everywhere. Today they are ignored once the pager exists, but before that they store -1. With [myCourses, myEvents], selecting "myEvents" before the view gives pendingPosition 1, and a following call with a feature the academy lacks replaces it with -1, so the first page opens. Under the new code the second call returns early and "myEvents" is still shown.

The third failure is an academy with no lists. The title and the action button both call instantiateItem at currentPosition, which is 0, and the adapter has no key at 0 to build a page from, so the call throws. onBlockCategoryChanged has the same shape after its super call. All three go through one lookup that returns null when there is no pager or no key. The title then becomes an empty string, the button is hidden, and the category change stays with this fragment. I return plain values because I would have to check whether the superclass gives usable defaults for the first two.

That lookup asks the pager for its current item, which makes currentPosition redundant. A second copy of the position is exactly what drifted in the example above, so I remove it. In its place onPageSelected records the key in selectedFeature, which has meaning even when no pager exists. It is null as long as the pager has never left the first page, and a null key simply leaves the pager where it is.

onDestroyView is where the handover happens. If nothing is pending, the shown feature becomes the pending one, so the next view returns to it. The listeners are removed from the old pager so that it cannot write to selectedFeature later, and the pager and adapter references are cleared. One consequence is that asking for the title while the view is gone now gives an empty string instead of consulting the old pager. I accept that, since no page is on screen at that moment.

Recreation of the whole fragment needs the key as well. A request that arrives while the fragment has no view would otherwise vanish if the activity were then recreated. onSaveInstanceState writes the pending key, or the selected one if nothing is waiting, and onCreate reads it back unless a selection has already been made on the new instance. In the ordinary rotation case this names the same page the pager restores for itself, so nothing visible changes there.

onPageScrolled also reads a key by position, and a ViewPager without items can, as far as I know, still report a scroll at position 0. A bounds check at the top covers that. The category copying after it stays as it is. Outside this class, Activity_Home builds the fragment through newInstance, and StartShellTest casts the pager's adapter and calls getItem on it, so I leave newInstance, the adapter's constructor and the behaviour of getItem alone. There, only a comment that names onCreate as the place where the keys are added has to be corrected.

Tests should pin down the lifecycle cases. One selects "myEvents" right after newInstance and expects that page once the view is up. One destroys the view, selects, recreates it, and checks that the current item and the title agree. One follows a valid early request with a feature that isn't enabled, and one recreates the activity while a request is waiting. A last one uses an academy with nothing enabled and expects an empty title, no action button, and a category change that doesn't throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the academy's enabled "my learning" lists (courses, curricula, events, external courses)
- * as pages of a view pager with swiping disabled. onCreate builds the ordered feature keys, and
- * onCreateView creates the adapter that turns each key into a list fragment. Dialog title,
- * action-button visibility and category changes are delegated to the fragment at currentPosition.
+ * as pages of a view pager with swiping disabled. The ordered feature keys are built once, in
+ * onCreate or earlier if a feature is selected before that, and onCreateView creates the adapter
+ * that turns each key into a list fragment. Dialog title, action-button visibility and category
+ * changes are delegated to the page the pager shows, if there is one.
  * Scrolling copies the page's category block and library category into this fragment.
- * selectFeature switches pages directly once the pager exists; before that, it stores the index in
- * pendingPosition for onCreateView to apply.
+ * selectFeature switches pages directly while the pager is ready; otherwise it keeps the feature
+ * key in pendingFeature, which also carries the shown feature over a view or fragment recreation.
  */
 package core.schoox;
 
@@ -34,23 +35,31 @@
 
 public class MyLearningPagerFragment extends CategoryFragment {
 
+    private static final String STATE_FEATURE = "selectedFeature";
+
     private NonSwipeViewPager viewPager;
     /**
-     * The same list instance is handed to the adapter, so the order built in onCreate is the page
-     * order.
+     * The same list instance is handed to the adapter, so the order built in ensureFeatureKeys is
+     * the page order.
      */
     private List<String> featureKeys;
     private Academy academy;
     /**
-     * Updated only in onPageSelected and starts at 0.
-     */
-    private int currentPosition;
+     * Key of the page last reported by onPageSelected. It stays null while the pager has never
+     * left the first page.
+     */
+    private String selectedFeature;
     private FeaturePagerAdapter pagerAdapter;
     /**
-     * A value of -1 means nothing is pending. The initial 0 makes onCreateView open the first page
-     * unless selectFeature ran earlier.
-     */
-    private int pendingPosition = 0;
+     * Key of the feature to show once the pager is ready, or null if nothing is waiting. With
+     * nothing waiting, a new pager opens its first page.
+     */
+    private String pendingFeature;
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that, the pager can still be moved
+     * back to its own saved position.
+     */
+    private boolean pagerReady;
 
     public static MyLearningPagerFragment newInstance(Academy academy, String visibleFeature) {
         MyLearningPagerFragment myLearningFragment = new MyLearningPagerFragment();
@@ -65,18 +74,15 @@
 
     @Override
     public String getDialogTitle() {
-        // instantiateItem returns the fragment already held for that position or creates one
-        // through the adapter. viewPager must already exist, so this works only after
-        // onCreateView.
-        CategoryFragment categoryFragment = (CategoryFragment) viewPager.getAdapter().instantiateItem(viewPager, currentPosition);
-        return categoryFragment.getDialogTitle();
+        CategoryFragment categoryFragment = findShownPage();
+        return categoryFragment != null ? categoryFragment.getDialogTitle() : "";
 
     }
 
     @Override
     public boolean shouldShowActionButton() {
-        CategoryFragment categoryFragment = (CategoryFragment) viewPager.getAdapter().instantiateItem(viewPager, currentPosition);
-        return categoryFragment.shouldShowActionButton();
+        CategoryFragment categoryFragment = findShownPage();
+        return categoryFragment != null && categoryFragment.shouldShowActionButton();
 
     }
 
@@ -84,6 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureFeatureKeys();
+        // A feature selected on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingFeature == null) {
+            pendingFeature = savedInstanceState.getString(STATE_FEATURE);
+        }
+    }
+
+    /**
+     * Builds the ordered feature keys from the arguments the first time it is called. selectFeature
+     * may need them before onCreate has run.
+     */
+    private void ensureFeatureKeys() {
+        if (featureKeys != null) {
+            return;
+        }
         academy = (Academy) getArguments().getSerializable("academy");
         String visibleFeature = getArguments().getString("visibleFeature");
 
@@ -126,6 +147,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager without pages can still report position 0.
+                if (position >= featureKeys.size()) {
+                    return;
+                }
                 // The fragment is looked up through the map filled by instantiateItem, keyed by
                 // the feature at this position. Its category state then becomes this fragment's
                 // state and the categories are refreshed.
@@ -137,7 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MyLearningPagerFragment.this.currentPosition = position;
+                selectedFeature = featureKeys.get(position);
             }
 
 
@@ -149,39 +174,88 @@
         pagerAdapter = new FeaturePagerAdapter(getChildFragmentManager(), featureKeys);
 
         viewPager.setAdapter(pagerAdapter);
-        // This applies a selection made by selectFeature before the view existed. It is skipped
-        // when the feature was not found (-1) or was already applied directly.
-        if (pendingPosition > -1) {
-            viewPager.setCurrentItem(pendingPosition);
-        }
+        // This shows a waiting feature straight away. It stays pending, because the pager's own
+        // saved position is put back only after this method.
+        showFeature(pendingFeature);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting feature can safely replace it.
+        showFeature(pendingFeature);
+        pendingFeature = null;
+        pagerReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE, pendingFeature != null ? pendingFeature : selectedFeature);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shown feature is carried over to the next view unless another one is waiting.
+        if (pendingFeature == null) {
+            pendingFeature = selectedFeature;
+        }
+        pagerReady = false;
+        viewPager.clearOnPageChangeListeners();
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onBlockCategoryChanged(ContentItem contentItem, Category category, int academyId) {
         super.onBlockCategoryChanged(contentItem, category, academyId);
-        // super runs first, then the change is forwarded to the page currently shown.
-        CategoryFragment categoryFragment = (CategoryFragment) viewPager.getAdapter().instantiateItem(viewPager, currentPosition);
-        categoryFragment.onBlockCategoryChanged(contentItem, category, academyId);
-    }
-
-    /**
-     * If the pager is ready, it jumps without animation, ignores unknown features and clears any
-     * pending value. Otherwise it stores the index for later. For example, with keys [myCourses,
-     * myEvents], calling it with "myEvents" before the view exists sets pendingPosition to 1.
+        // super runs first, then the change is forwarded to the page currently shown, if any.
+        CategoryFragment categoryFragment = findShownPage();
+        if (categoryFragment != null) {
+            categoryFragment.onBlockCategoryChanged(contentItem, category, academyId);
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or null if there is no view or the academy enables no list.
+     */
+    private CategoryFragment findShownPage() {
+        if (viewPager == null || featureKeys.isEmpty()) {
+            return null;
+        }
+        // instantiateItem returns the fragment already held for that position or creates one
+        // through the adapter.
+        return (CategoryFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps to the feature's page without animation. A null or unknown feature leaves the pager
+     * where it is. The pager must exist.
+     */
+    private void showFeature(String feature) {
+        int featureIndex = featureKeys.indexOf(feature);
+        if (featureIndex > -1) {
+            viewPager.setCurrentItem(featureIndex, false);
+        }
+    }
+
+    /**
+     * Can be called at any time after newInstance. Features the academy does not enable are
+     * ignored and leave an earlier selection in place. If the pager is ready, it jumps without
+     * animation. Otherwise the feature waits for the next view. For example, with keys [myCourses,
+     * myEvents], calling it with "myEvents" before the view exists opens the second page later.
      */
     public void selectFeature(String myLearningFeature) {
-
-
-        if (viewPager != null && pagerAdapter != null && pagerAdapter.featureKeys != null && !pagerAdapter.featureKeys.isEmpty()) {
-            int featureIndex = featureKeys.indexOf(myLearningFeature);
-            if (featureIndex > -1) {
-                viewPager.setCurrentItem(featureIndex, false);
-            }
-            pendingPosition = -1;
+        ensureFeatureKeys();
+        if (!featureKeys.contains(myLearningFeature)) {
+            return;
+        }
+        if (pagerReady) {
+            showFeature(myLearningFeature);
         } else {
-            pendingPosition = featureKeys.indexOf(myLearningFeature);
-
+            pendingFeature = myLearningFeature;
         }
     }
 
@@ -220,7 +294,7 @@
 
             Fragment fragment = null;
             // The academy comes from the application singleton, not from the fragment's argument.
-            // Only the four keys added in onCreate are handled. myExternalCourses uses the same
+            // Only the four keys from ensureFeatureKeys are handled. myExternalCourses uses the same
             // course list as myCourses, but with 4 in place of 2 in its ListState.
             Academy academy = Application_Schoox.getInstance().getAcademy();
             long userId = Application_Schoox.getInstance().getMemberId();
